The adapter binding metadata on the six measure operations is written entirely as loose string literals. Each operation spells its own name four times across its incoming and outgoing messages, and the parameter order and the result getter are copied from one operation to the next. A slip in any copy still compiles. State each operation name, each parameter order and the getter once, and make the naming convention between an operation and its messages explicit. Every binding must resolve to exactly the same text as today, and method signatures, faults and auditing must not change.

EventCollectorMeasuresService is an interface whose real content, beyond the method signatures, is the metadata in its AdapterMethod annotations. That metadata says in which order the parameters are bound, which document and inner object carry the incoming message, which carry the outgoing one, and which method reads the result. All of it is plain strings, so the compiler checks nothing about it beyond the type.

Each operation carries six such strings. Four are message names and all four contain the operation name: for the first method they are RequestMeasureRequestDocument, RequestMeasureRequest, RequestMeasureResponseDocument and RequestMeasureResponse. The other two are the parameter order and the getter, getMeasureArray. Over six operations that makes thirty-six literals, of which very few carry independent information.

The cause of the awkwardness is that a strict convention exists but is stated nowhere. The operation name is the method name with a capital first letter, and the four message names are that name plus one of four suffixes. I can check this for all six operations, and there is no exception. The parameter order has only two forms: four operations use the identifiers, duration and options, and the two generic ones put measureType in front of the same sequence.

The risk is easy to picture. If somebody adds an operation by copying the block for templates and misses one of the four names, the result compiles, and the outgoing message is bound to another operation's response. The mismatch probably surfaces only when the adapter resolves the names at run time. The long work item names make this likelier, since the template and resource variants differ only in their last word.

I want the operation name to appear once, with the message names built from it. Java lets me do that inside annotations as long as every piece is a compile-time constant: a static final String initialised with a literal, or with a concatenation of other constants, qualifies. So bindingObject can be Bindings.REQUEST_MEASURE + Bindings.IN_DOCUMENT and the compiler folds it into a single string.

Take requestMeasure as the first example. Today its incoming document is the literal RequestMeasureRequestDocument. Under the new form, REQUEST_MEASURE is RequestMeasure, IN_OBJECT is Request and IN_DOCUMENT is IN_OBJECT followed by Document, so the sum is RequestMeasure plus RequestDocument, which is the same text. Its parameter order today is measureType,<Array>idArray,duration,options; the new constant joins measureType and a comma to <Array>idArray,duration,options and gives the same string, with no extra space.

The second example is the longest one, requestWorkItemPerformanceForResource. Its outgoing inner object is RequestWorkItemPerformanceForResourceResponse today. The operation constant is RequestWorkItemPerformanceForResource and OUT_OBJECT is Response, so the result is identical, and the outgoing document gains Document at the end, as it does now. Its order is the shorter form without measureType, which is the shared constant used directly.

I considered putting the constants straight into the interface as fields. That is shorter, but every implementing class would then inherit a dozen names that mean nothing to it. A nested holder called Bindings keeps them together. A type nested in an interface is implicitly public, so the holder itself can be seen from outside, but I leave its constants package-private and its constructor private, so other packages can use nothing in it.

Another route is to have whatever reads AdapterMethod derive the message names from the method name, so that the annotation could omit them. That would remove even more text, but it changes the contract of an annotation that other services probably use as well, and it moves the convention to a place where an operation that breaks it is harder to express. Keeping the annotation elements and only changing how their values are spelled confines the work to this interface.

I also stop short of a single constant per complete message name. That would give twenty-four constants, still with the operation name repeated four times for each operation, only further from where it is used. The split into operation name and suffix is what removes the repetition. The messageType and isWrapped elements stay as they are: they are typed values rather than free text, and seeing IN and OUT at each message makes the block readable.

There is one cost I accept knowingly. A text search for RequestGenericMeasureRequestDocument no longer lands in this interface, because the name only exists once the constants are joined. To soften that, the comment on the holder spells out the convention, and a search for the operation name still finds its constant. I think this is a fair trade for not maintaining four copies.

This does not make every mistake impossible. Choosing the template constant in the resource operation would still compile. What changes is the shape of the errors: a misspelled constant name is now a compile error, and a wrong operation name is a single visible word at the top instead of one odd literal among four. The incoming and outgoing suffixes also read differently enough that swapping them next to messageType stands out.

Compatibility rests on the folded values. Annotation values are stored in the class as finished strings, so anything that reads them, by reflection or during compilation, gets one complete name and never sees the constants. ECComponent returns this interface and ECComponentImpl accepts it in a setter; both use only the type, which keeps its name. Anything that parses the source text itself would be affected, and I would check that no such build step exists, though it is improbable.

A test should pin the resolved metadata against complete literals, not against the same constants, or it would only prove that the constants equal themselves. For each of the six methods it should compare the parameter order, both document names, both inner object names and the getter with the full expected text. Reading them by reflection requires AdapterMethod to be retained at run time, which is probably so but has to be confirmed. The two operations with measureType in the order and the pair of work item operations deserve particular attention, as they are the easiest to confuse.

@@ -27,6 +27,55 @@
 public interface EventCollectorMeasuresService {
 
 	/**
+	 * Names used by the adapter bindings of the operations below.
+	 * <p>
+	 * Every operation follows the same convention. The operation name is the
+	 * method name starting with a capital letter, and the names of its incoming
+	 * and outgoing messages are the operation name followed by one of the
+	 * suffixes defined here. For example, <code>RequestMeasure</code> receives a
+	 * <code>RequestMeasureRequest</code> wrapped in a
+	 * <code>RequestMeasureRequestDocument</code>.
+	 * <p>
+	 * The values are used in annotations, so they must remain compile-time
+	 * constants.
+	 */
+	final class Bindings {
+
+		/** Suffix of the object holding an incoming message. */
+		static final String IN_OBJECT = "Request";
+
+		/** Suffix of the document wrapping an incoming message. */
+		static final String IN_DOCUMENT = IN_OBJECT + "Document";
+
+		/** Suffix of the object holding an outgoing message. */
+		static final String OUT_OBJECT = "Response";
+
+		/** Suffix of the document wrapping an outgoing message. */
+		static final String OUT_DOCUMENT = OUT_OBJECT + "Document";
+
+		/** Method of the outgoing object that returns the measures. */
+		static final String MEASURES_GETTER = "getMeasureArray";
+
+		/** Parameter order of operations that take ids only. */
+		static final String IDS_ORDER = "<Array>idArray,duration,options";
+
+		/** Parameter order of operations that take a measure type and ids. */
+		static final String TYPE_AND_IDS_ORDER = "measureType," + IDS_ORDER;
+
+		// Operation names
+		static final String REQUEST_MEASURE = "RequestMeasure";
+		static final String REQUEST_GENERIC_MEASURE = "RequestGenericMeasure";
+		static final String REQUEST_PROCESS_DURATION_MEASURE = "RequestProcessDurationMeasure";
+		static final String REQUEST_PROCESS_TEMPLATE_MEASURE = "RequestProcessTemplateMeasure";
+		static final String REQUEST_WORK_ITEM_PERFORMANCE_FOR_TEMPLATE = "RequestWorkItemPerformanceForTemplate";
+		static final String REQUEST_WORK_ITEM_PERFORMANCE_FOR_RESOURCE = "RequestWorkItemPerformanceForResource";
+
+		private Bindings() {
+			// constants only
+		}
+	}
+
+	/**
 	 * Retrieves one or more performance Measures, of a given MeasureType,
 	 * measuring the performance of the specified ids.
 	 * 
@@ -40,23 +89,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="measureType,<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestMeasureRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestMeasureRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestMeasureResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestMeasureResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.TYPE_AND_IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_MEASURE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_MEASURE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_MEASURE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_MEASURE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
@@ -77,23 +126,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="measureType,<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestGenericMeasureRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestGenericMeasureRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestGenericMeasureResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestGenericMeasureResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.TYPE_AND_IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_GENERIC_MEASURE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_GENERIC_MEASURE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_GENERIC_MEASURE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_GENERIC_MEASURE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
@@ -115,23 +164,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestProcessDurationMeasureRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestProcessDurationMeasureRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestProcessDurationMeasureResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestProcessDurationMeasureResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_PROCESS_DURATION_MEASURE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_PROCESS_DURATION_MEASURE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_PROCESS_DURATION_MEASURE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_PROCESS_DURATION_MEASURE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
@@ -153,23 +202,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestProcessTemplateMeasureRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestProcessTemplateMeasureRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestProcessTemplateMeasureResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestProcessTemplateMeasureResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_PROCESS_TEMPLATE_MEASURE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_PROCESS_TEMPLATE_MEASURE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_PROCESS_TEMPLATE_MEASURE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_PROCESS_TEMPLATE_MEASURE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
@@ -191,23 +240,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestWorkItemPerformanceForTemplateRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestWorkItemPerformanceForTemplateRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestWorkItemPerformanceForTemplateResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestWorkItemPerformanceForTemplateResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_TEMPLATE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_TEMPLATE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_TEMPLATE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_TEMPLATE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
@@ -229,23 +278,23 @@
 	 * @throws SecurityFault
 	 */
 	@AdapterMethod(
-			parameterBindingsOrder="<Array>idArray,duration,options",
-			
-			messageIN = 
-
-			@AdapterMessage(
-					bindingObject ="RequestWorkItemPerformanceForResourceRequestDocument", 
-					messageType =MessageType.IN,
-					isWrapped = true,
-					innerBindingObject ="RequestWorkItemPerformanceForResourceRequest"
-				),
-			messageOUT = 
-				@AdapterMessage(
-						bindingObject ="RequestWorkItemPerformanceForResourceResponseDocument", 
-						messageType =MessageType.OUT,
-						isWrapped = true,
-						innerBindingObject ="RequestWorkItemPerformanceForResourceResponse",
-						innerBindingMethod = "getMeasureArray"
+			parameterBindingsOrder = Bindings.IDS_ORDER,
+			
+			messageIN = 
+
+			@AdapterMessage(
+					bindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_RESOURCE + Bindings.IN_DOCUMENT,
+					messageType =MessageType.IN,
+					isWrapped = true,
+					innerBindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_RESOURCE + Bindings.IN_OBJECT
+				),
+			messageOUT = 
+				@AdapterMessage(
+						bindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_RESOURCE + Bindings.OUT_DOCUMENT,
+						messageType =MessageType.OUT,
+						isWrapped = true,
+						innerBindingObject = Bindings.REQUEST_WORK_ITEM_PERFORMANCE_FOR_RESOURCE + Bindings.OUT_OBJECT,
+						innerBindingMethod = Bindings.MEASURES_GETTER
 			)
 	 )
 	@AuditOperation(audit=AuditActions.EC_EVENT)
